Tapping a folder row can report the wrong position or a folder that is gone. The tap handler keeps the position and folder it had when the row was last bound. After items are inserted or removed with the usual item-level notifies, rows that are not rebound report outdated positions. Taps on rows being removed still go through. Taps should report the row's current position and be ignored when they no longer match the list.

Today onBindViewHolder builds the click listener from the `position` argument and the `model` fetched at bind time, and onFolderClick forwards both unchanged to onFolderSelected. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old holders and their old listeners. The bind-time position is then stale, and nothing checks it before it reaches the subclass.

Take a list [A, B, C]. C is bound at 2, then B is removed from folders and notifyItemRemoved(1) is called. With the current lines, a tap on C calls onFolderSelected(2, C), even though the list now has size 2. Any caller that indexes its own list with that position reads past the end or hits the wrong entry. With the new lines, the position is read from holder.getAdapterPosition() at tap time. That gives 1, folders.get(1) is C, and the call is onFolderSelected(1, C). A second case is a tap on B's row while its removal is still animating. Today that calls onFolderSelected(1, B) for a folder that is no longer in the list. Afterwards getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

I keep the model captured at bind time and do not simply read folders.get(position) at click time. The class comment says the list is held by reference and that changes show only after a notify. If someone changes the list without notifying, the row still shows the old folder's name and path. Reading the list fresh would then hand the subclass a folder the user never saw. So the tap is delivered only when the current adapter position is within folders.size() and the entry there is the same object the row displays. Any mismatch means the row shows something the list no longer holds, so ignoring the tap is the honest outcome. The comparison is by reference, which fits how the list is shared, and it avoids relying on any equals implementation of the model.

The listener now passes the holder rather than the int, so onFolderClick needs a new parameter list. It is private, so nothing outside depends on it. The abstract onFolderSelected keeps its signature, so the anonymous subclass created in the gallery activity compiles as before, and in the normal case it gets the same position and model. The divider toggling and the text binding stay as they are. The comment above the listener claims the bind-time position is captured, which will no longer be true, so it has to be rewritten.

A test should cover three things. First, after an item-level removal, a tap on a later row reports its shifted index. Second, a tap while getAdapterPosition() is NO_POSITION does not call onFolderSelected. Third, after an un-notified change that puts a different object at the row's index, the tap is ignored instead of reporting the wrong folder.

@@ -54,8 +54,9 @@
 
         final AllImageVideoModel model = folders.get(position);
 
-        // Captures the bind-time position and model, and the subclass receives both.
-        holder.itemView.setOnClickListener(view -> onFolderClick(position, model, view));
+        // Captures only the bind-time model. The position is looked up when the row is tapped, so
+        // rows shifted by item-level notifies report where they are now, not where they were bound.
+        holder.itemView.setOnClickListener(view -> onFolderClick(holder, model, view));
 
 
         holder.tvAlbumName.setText(model.getFolderName());
@@ -63,7 +64,18 @@
 
     }
 
-    private void onFolderClick(int position, AllImageVideoModel model, View view) {
+    private void onFolderClick(MyViewHolder holder, AllImageVideoModel model, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter waits for a layout pass; this tap no longer
+            // refers to any folder in the list.
+            return;
+        }
+        if (position >= folders.size() || folders.get(position) != model) {
+            // The list was changed without a notify, so the row shows a folder that is no longer
+            // at this position. Reporting it would hand the subclass a mismatched pair.
+            return;
+        }
         onFolderSelected(position, model);
     }
 
